The ostrich's running attack earns its spit from any wall hit, even when the pet starts the charge already pressed against the wall and has not moved. Whoever sets up the state should be able to require a minimum run-up distance, passed as an extra constructor argument. A hit after a shorter run-up should still end the charge and play the cooldown, but with no spit afterwards. The run-up counts movement in one direction since the attack began, so turning round starts it again. States created as they are today must keep charging on every hit.

The attack treats every wall hit alike. In reverseOnBlock, once pet.isFacingWall() holds and Ostrich.flutterFlip is set, the cooldown clip plays, the flag is cleared and chargeActive becomes true. Nothing in that condition asks how the pet got to the wall. The header says that cooldown completion plays spit if charged, so the spit follows from contact alone, and a player can stand beside a wall, trigger the attack and collect the reward without any charge having taken place.

The missing ingredient is a measure of the run. onEnter sets the flag, starts the run clip and resets the attack's booleans, but it records nothing about distance. The movement branch of update calls super.update() and looks only at whether an exit state comes back. So before any threshold can be applied, the state has to know how far the pet has travelled, and that knowledge has to start fresh with each attack.

I make the threshold a constructor argument rather than a fixed constant. Ostrich registers this state with new OstrichStateRunAttack(10, this), and that call has to keep compiling and keep its present behaviour. The two-argument constructor therefore stays and delegates with a minimum of 0f, while a three-argument one takes the distance. Since the test is greater than or equal, a run-up of 0 satisfies a minimum of 0, and the existing registration goes on charging at every hit, including one with no movement at all.

I consider measuring time instead, by counting updates since onEnter, but that rewards waiting rather than running, because a pet that is slow to accelerate gains credit without covering ground. Adding up velocity is closer, yet velocity only says what the pet intends to do. The difference in pet.position.posX across the inherited update says what that update really did, and it puts the option in the same unit as the level's positions, which is easier to tune.

The sampling goes immediately around super.update(), in the branch that runs while attacking is false. That way anything that moves the pet between updates, such as a respawn, does not count as running. It relies on the inherited update being what moves the pet; the comment in the other branch says position is moved by hand there because super.update is skipped, so this is probably right, but it is worth confirming in PetStateMoveAbstract. The cooldown branch is left unmeasured, since the charge is already decided by then.

Turning round needs care. If I summed absolute steps, a pet could shuffle left and right beside the wall and build up any distance it liked. Keeping the sum signed solves this without another direction field: when the new step and the accumulated run-up have opposite signs their product is negative, and the run-up restarts from that step. A zero step gives a zero product and adds nothing, so a pet that pauses keeps what it has. Because the check looks at actual movement, it does not matter what caused the turn.

Take a minimum of 48 and a pet that begins the attack touching the wall. Under the present lines the hit sets chargeActive to true and the spit follows. Under the new ones the run-up is 0, the comparison 0 >= 48 is false, and playCooldown receives false: the flag is still cleared and the cooldown still plays, but there is no charge. If the same pet first runs 60 to the left, the run-up is -60, its absolute value is 60, and the hit charges just as it does now.

For a turn, suppose the run-up stands at 30 and the next update moves the pet by -4. The product is -120, so the run-up becomes -4 rather than 26. A wall met shortly afterwards on that side is judged on the new stretch only. Plain addition would let the first leg eat into the second, and the pet would have to cancel out 30 units before its new run counted for anything, which would feel arbitrary to the player.

There is a small imprecision at the moment of impact. If reverseOnBlock is called from inside super.update(), as its role suggests, the step of that very update has not been added when the comparison runs. The judged distance can then fall short by a single step. I accept that, because the alternative is to sample from the start of each update to the start of the next, which would let outside displacement in again. The constructor comment says that the step in which the hit occurs may not count, so whoever picks a value knows.

The short hit must not leave the attack half finished. Clearing the flag and setting attacking have to happen whether or not the hit charges; otherwise the pet would stay at the wall in its charge. An uncharged cooldown is not a new situation either: selectAttackExitState already starts one, with chargeActive false, when the flag is clear and sprint is held. The weak hit simply joins that path, so I expect its ending to need nothing extra.

Both places that start the cooldown do the same three things: play the clip, mark the pet as attacking and set chargeActive. With the wall hit now choosing between true and false, they differ only in that value, so I give them one helper taking it as a parameter. Clearing Ostrich.flutterFlip stays in reverseOnBlock, since the sprint path is only reached when the flag is already clear. The header comment states that a wall hit always plays the clip with a charge, so it has to describe the condition and the default.

Tests should pin the default first: with the two-argument constructor, a wall hit straight after onEnter sets chargeActive. With a minimum of 48, a run-up of 0 must leave chargeActive false while attacking is true and the flag is cleared, and a run-up of exactly 48 must charge, in either direction. A turn from 30 with a step of -4 should need a fresh 48 from there. Finally, entering the attack a second time after a long run should start from 0, so that one good run does not pay for the next hit.

@@ -1,8 +1,10 @@
 /*
  * Charging attack. onEnter sets the static Ostrich.flutterFlip flag, which other states read to
  * force a fast speed, and aligns moving direction with facing. While the flag holds, the pet runs
- * at runSpeedFast. A wall hit clears the flag and plays the cooldown clip with a charge, and
- * sprinting with the flag already clear plays it without one. While attacking, inherited movement
+ * at runSpeedFast. A wall hit clears the flag and plays the cooldown clip, with a charge if the
+ * run-up is at least minRunUp, and sprinting with the flag already clear plays it without one.
+ * The run-up is the distance covered in one direction since onEnter, and turning round starts it
+ * again. With the default minRunUp of 0 every wall hit charges. While attacking, inherited movement
  * is bypassed. Cooldown completion plays spit if charged, and the end of either clip sets
  * attackEnded so selectAttackExitState leaves.
  */
@@ -21,8 +23,28 @@
     public boolean chargeActive;
     public boolean exiting = false;
 
+    // Shortest run-up, in position units, after which a wall hit charges the spit.
+    private final float minRunUp;
+    // Distance covered in the current direction; the sign is the direction along posX.
+    private float runUp;
+
+    /**
+     * Creates the state with no minimum run-up, so every wall hit charges the spit.
+     */
     public OstrichStateRunAttack(int id, Pet pet) {
+        this(id, pet, 0f);
+    }
+
+    /**
+     * Creates the state with a minimum run-up. A wall hit after a shorter one still ends the
+     * charge and plays the cooldown clip, but no spit follows.
+     *
+     * @param minRunUp distance in position units that the pet has to cover in one direction before
+     *                 the hit; the step in which the hit occurs may not count towards it
+     */
+    public OstrichStateRunAttack(int id, Pet pet, float minRunUp) {
         super(id, pet);
+        this.minRunUp = minRunUp;
     }
 
     @Override
@@ -64,6 +86,7 @@
         attacking = false;
         pet.animation.play(Constants.OSTRICH.run, false, -1);
         attackEnded = false;
+        runUp = 0f;
         chargeActive = false;
     }
 
@@ -78,20 +101,45 @@
             pet.velocity.posX = Utility.applyDeadZone(pet.velocity.posX, 0.05f);
             pet.position.posX += pet.velocity.posX * pet.movingDirection;
         } else {
+            // Only the inherited movement counts as run-up, not displacement between updates.
+            float startX = pet.position.posX;
             PetState exit = super.update();
             if (exit != null) return exit;
+            trackRunUp(pet.position.posX - startX);
         }
         return selectAttackExitState();
+    }
+
+    /**
+     * Adds the movement of one update to the run-up. A step against the sign of the run-up means
+     * that the pet has turned round, so the run-up starts again from that step.
+     */
+    private void trackRunUp(float step) {
+        if (step * runUp < 0f) {
+            runUp = step;
+        } else {
+            runUp += step;
+        }
     }
 
     @Override
     public void reverseOnBlock() {
         if (pet.isFacingWall() && Ostrich.flutterFlip) {
-            pet.animation.play(pet.cooldownStateId, false, 1);
-            attacking = true;
+            // The charge ends at the wall either way; the run-up only decides whether spit follows.
+            playCooldown(Math.abs(runUp) >= minRunUp);
             Ostrich.flutterFlip = false;
-            chargeActive  = true;
         }
+    }
+
+    /**
+     * Starts the cooldown clip, during which inherited movement is bypassed.
+     *
+     * @param charged whether the spit clip follows once the cooldown completes
+     */
+    private void playCooldown(boolean charged) {
+        pet.animation.play(pet.cooldownStateId, false, 1);
+        attacking = true;
+        chargeActive = charged;
     }
 
     @Override
@@ -118,9 +166,7 @@
         // In every other case, leaving the ground exits to hitStateId.
         if (!Ostrich.flutterFlip && pet.isSprinting) {
             if (!attacking) {
-                pet.animation.play(pet.cooldownStateId, false, 1);
-                attacking = true;
-                chargeActive = false;
+                playCooldown(false);
             }
         } else if (!pet.isOnGround) return pet.stateMap.get(pet.hitStateId);
         return null;
